Tapping a bank in the payment screen's bank list can crash the app. After a tap, the adapter asks the RecyclerView to refresh the whole list, and until the next layout pass no row knows its position. A second quick tap in that window makes the adapter look up position -1. The click callback also reports the entry and position captured when the row was last bound, which can differ from the row actually tapped. Taps should always act on the row under the finger, and taps that cannot be resolved should be ignored. Changing the selection should not refresh every row.

The adapter keeps its single selection in each Bank's own flag. On a tap, the click handler asks the holder for getAdapterPosition() and passes that to setSelection. setSelection clears every flag, sets the one at that index and calls notifyDataSetChanged(). Then the handler calls the listener with the mBank and position that the anonymous listener captured when onBindViewHolder last ran for this holder.

The crash comes from notifyDataSetChanged(). That call marks every attached holder invalid until the next layout pass. While a holder is invalid, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Nothing in the handler checks for that. If the user taps a second row in the frame or so between the first tap and the relayout, setSelection receives -1. The clearing loop runs harmlessly, but mBanks.get(-1) then throws an IndexOutOfBoundsException and takes the payment screen down.

Take three banks. The user taps row 0 and then, almost at once, row 1. Today the first tap flags row 0 and invalidates all three holders. The second tap reads -1 from getAdapterPosition() and crashes inside setSelection. With the new code, the first tap only calls notifyItemChanged on the rows whose flag actually changed. The other holders are never invalidated. In this example row 0 gains its flag and nothing was flagged before, so only row 0 is notified. The second tap reads position 1, clears row 0, flags row 1, and notifies both. getSelectedBank() then returns the bank at row 1.

The second weakness is smaller but real. The listener receives mBank and position frozen at bind time, while setSelection works from the position read at tap time. The two can disagree whenever the backing list changes without every row being rebound. The list is an ArrayList handed in by the caller and probably kept by it, so this can happen. The fix needs the same consistency anyway. Once selection changes only rebind a row's checked state, a holder's click listener can outlive the bind that created it. So the handler will read the position once, look up the Bank at that position, and hand both the flag update and the listener that same pair. The captured mBank and position stay in onBindViewHolder for text and caption, but the click path no longer uses them.

If the position still cannot be resolved, the tap is dropped. It can still be NO_POSITION if the caller refreshes the list itself, or the row is being removed. I also reject positions at or past mBanks.size(), in case the list shrank before a layout. One detail matters when dropping a tap. A RadioButton toggles itself to checked before its OnClickListener runs, so the button may briefly look selected while no flag says so. A holder with no resolvable position is probably waiting for a rebind or about to be recycled, and onBindViewHolder always resets the checked state from isSelected(). So the stale look should not last, and I say so in a comment at the early return.

For the refresh itself, I considered keeping notifyDataSetChanged() and only guarding against -1. That would stop the crash but leave the window open: every tap during it would be silently ignored. It would also keep rebinding every row just to move one check mark. Notifying only the rows whose flag flips is the narrower call, and it does not invalidate the other holders. I send those notifications with a payload. A new three-argument onBindViewHolder override then answers a payload-only bind by calling setChecked from the flag and skipping the rest. Without the payload, the default item animator cross-fades a changed row, and the whole bind runs again: the heading is reset, the caption is rebuilt from HTML and appended. With an empty payload list, or any other payload, the override defers to the full bind through super, so first binds and outside refreshes behave as they do today.

setSelection becomes a single pass. Every other row that is flagged gets cleared and notified. The tapped row is flagged and notified only if it was not flagged already. Tapping the bank that is already selected therefore changes nothing and notifies nothing, which is correct because the RadioButton stays checked when tapped again. The pass also covers data that arrives with more than one flag set: all the extras are cleared on the first tap, just as the old loop cleared them. I add a bounds check at the top of setSelection as well, so it can never index out of range even if a later caller passes something unexpected.

The payload marker is a private static final Object compared with contains(). Nothing outside the adapter needs it, and a plain object cannot collide with anything the caller might send. The override needs java.util.List, which is one new import next to ArrayList.

Some comments become false and need mending. The class header says a tap "redraws the list" and that the listener is told. It now has to say that only rows whose flag changed are rebound, that the listener gets the entry and position read at tap time, and that unresolved taps are ignored. The comment inside onClick about the listener getting the bind-time position is replaced. The comment in setSelection about a full refresh goes away with the call it described.

The caller is unaffected. The payment activity constructs the adapter with a null listener and later reads getSelectedBank(). That method still returns the first flagged entry or null, the constructor and the listener interface are unchanged, and OnItemClick still receives a Bank and an int. The caption rule for the first two rows and the grey 70% caption styling are untouched.

A test should pin down several things. Selecting index 2 and then index 0 leaves exactly one flag set, and getSelectedBank() returns the bank at 0. Selecting the already-selected index sends no change notification. A list with two pre-flagged entries ends with one flag after a single selection. A click resolved to NO_POSITION neither throws nor calls the listener. Calling setSelection with -1 or with mBanks.size() leaves every flag as it was. With a registered AdapterDataObserver, a selection change should report item-range changes only for the old and new rows, carrying the payload, and never a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows bank entries as radio buttons with at most one selected, keeping the selection in each
- * Bank's own flag rather than in the adapter. A tap clears every flag, sets the tapped one,
- * redraws the list and then tells the listener. getSelectedBank later returns the first flagged
- * entry, or null when none is flagged.
+ * Bank's own flag rather than in the adapter. A tap clears every other flag, sets the tapped one,
+ * rebinds only the rows whose flag changed and then tells the listener, passing the entry and
+ * position read when the tap happens. A tap on a row whose position cannot be resolved (the row
+ * is between layouts) is ignored. getSelectedBank later returns the first flagged entry, or null
+ * when none is flagged.
  */
 package com.lanlero.Adapter;
 
@@ -26,11 +28,15 @@
 import com.lanlero.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankSelectAdapter extends RecyclerView.Adapter<BankSelectAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<Bank> mBanks;
     private ClickListener listener;
+
+    // Sent with selection changes so a rebind only updates the checked state of the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BankSelectAdapter(Context mContext, ArrayList<Bank> mBanks, ClickListener listener) {
         this.mContext = mContext;
@@ -68,24 +74,56 @@
         mHolder.rbBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition reads the row's current place when the tap happens, while the
-                // listener gets the position captured at bind time.
-                setSelection(mHolder.getAdapterPosition());
+                // Position and entry are both read when the tap happens, so the flags and the
+                // listener always refer to the same row, even if this holder was last fully
+                // bound for a different place in the list.
+                int pos = mHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mBanks.size()) {
+                    // The row is waiting for a layout pass; the bind that follows resets the
+                    // checked state from the flags, so the tap is simply dropped.
+                    return;
+                }
+
+                Bank tapped = mBanks.get(pos);
+                setSelection(pos);
                 if (listener != null)
-                    listener.OnItemClick(mBank, position);
+                    listener.OnItemClick(tapped, pos);
             }
         });
     }
 
-    private void setSelection(int pos) {
-        for (int i = 0; i < mBanks.size(); i++) {
-            mBanks.get(i).setSelected(false);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder mHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the checked state refreshed; anything else gets the
+        // full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            mHolder.rbBank.setChecked(mBanks.get(position).isSelected());
+            return;
         }
 
-        mBanks.get(pos).setSelected(true);
+        super.onBindViewHolder(mHolder, position, payloads);
+    }
 
-        // A full refresh rebinds every row, so the button checked before clears.
-        notifyDataSetChanged();
+    private void setSelection(int pos) {
+        if (pos < 0 || pos >= mBanks.size()) {
+            return;
+        }
+
+        // Only rows whose flag actually changes are notified, so the other holders keep their
+        // positions and stay clickable while the change is laid out.
+        for (int i = 0; i < mBanks.size(); i++) {
+            Bank bank = mBanks.get(i);
+            if (i != pos && bank.isSelected()) {
+                bank.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        Bank selected = mBanks.get(pos);
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public Bank getSelectedBank() {
